The input and input-text guide bubbles choose their image, sizes and animations by screen shape and layout direction, but only once, when `setSource` runs. If a foldable switches screens while such a bubble is attached, it keeps the look and animations of the old screen; only the camera bubble follows the change. These two bubbles should follow it as well, without changing their visibility.

The camera bubble also has a gap: after a configuration change, another `setSource` call puts a second layout into the same view. Once rebuilt, a filled bubble should ignore that call, as it does before the change.

`GuideView` decides how a bubble looks at the moment `setSource` runs. For the input style it checks whether the device is a foldable on its first screen or a pad. If so, it swaps the image background, fixes the image height at 44 dp, changes the close icon's padding and selects side-specific animations. The input-text style makes the same check and sets two bottom margins to 0 instead of changing the padding.

None of those decisions is revisited. `onConfigurationChanged` compares `styleSource` with `STYLE_CAMERA` and does nothing else for any other style. The existing comment there justifies the camera rebuild by saying that the layout choice depends on screen state that a configuration change can alter. That argument holds equally for the two input styles, because they test exactly the same condition, and they also read `CommonUtils.isRtl()`.

Take a foldable in an LTR locale where `ScreenUtils.isFirstFoldScreen()` is true when `setSource(STYLE_INPUT)` runs. The image gets `ic_guide_fold_input`, its height becomes `DensityUtils.dip2px(44f)`, which would be 132 pixels at a density of 3, and `animIn` becomes `guide_view_in_right_center`. The device then switches so that `isFirstFoldScreen()` is false. Under the present code all of those values stay, and hiding the bubble still plays `guide_view_out_right_center`. With the new code the bubble is inflated again, keeps the background and height from its layout, and goes back to `guide_view_in` and `guide_view_out`, provided that nobody assigned other animation ids before `setSource`.

There is a second problem in the same method. The camera path calls `removeAllViews()`, sets `isAddView` to false and inflates the camera layout again, but nothing sets the flag back to true. The view is therefore full while its flag says it is empty. If `setSource(STYLE_CAMERA)` is called after that, it passes the guard and inflates a second camera layout next to the first. Before the configuration change, the same call returns early.

I could patch the existing children in place when the shape changes. That works for entering the fold or pad variant, but leaving it means restoring the height, padding, margins and background that come from the layout file, and this class does not remember them. Dropping the children and inflating again restores all of them without a record of each value. It is also what the camera style already does, so I extend that approach instead of adding another mechanism.

To rebuild a style, I need its construction to be callable without the guards in `setSource`. I keep the guards and the bookkeeping in `setSource`, and I move the branch chain into a private `inflateStyle`. Both `setSource` and `onConfigurationChanged` call it, so a bubble built for the first time and a rebuilt one cannot drift apart. The camera-specific copy of the font and colour setup in `onConfigurationChanged` is no longer needed, because the camera branch does that work.

The animations need care. On a regular screen the input branch does not assign `animIn` or `animOut` at all; it relies on whatever they already hold. If I only ran the branch again after leaving the fold variant, the right-center or left-center ids would survive. I therefore save both values in `setSource` before a style can change them, and I restore them before each rebuild. I save them rather than hard-coding the defaults because `animIn` and `animOut` are public, so a caller may have chosen its own ids before filling the view.

The shape test exists in three places with the same operands, and the rebuild is only correct if all three agree. I give it one name, `isWideScreen`, and keep the expression as it stands, including the precedence that makes every pad count as wide. The image setup shared by the two input styles becomes `applyWideInputShape`. What differs between them, the close icon padding in one and the bottom margins in the other, stays in the respective branch.

I limit the rebuild to the camera, input and input-text styles through `isShapeDependent`. The photo and scan-text styles do not choose resources by screen shape, so rebuilding them would replace their children for little benefit. An unfilled bubble has a null `styleSource`, and the method then returns right after the call to super. The same applies when accessibility made `setSource` return early, since that guard runs before `styleSource` is stored.

The rebuild must not look like showing or hiding the bubble. It never assigns `visibility`, so a bubble that the user has closed stays closed and no animation starts because of the rebuild. Only the `Animation` objects for the next transition are reloaded. A view animation that is already running belongs to the `GuideView` and not to its children, so replacing the children does not cancel it.

One effect needs checking in other code. `ivClose` and `textview` are public, and after a rebuild they refer to new views. `InputPresenter` fills its two bubbles with `STYLE_INPUT` and `STYLE_INPUT_TEXT`. If it attaches its own listener to one of those children or keeps a reference to it, that would be lost on a configuration change. The camera style already behaves this way, so the presenters probably do not depend on it, but I want to confirm that. The camera style's animations are now loaded again as well, which matters only to code that assigns `animInGuidence` or `animOutGuidence` directly.

There is also a limit that I accept. Android delivers `onConfigurationChanged` through the view hierarchy, so a bubble that is detached at that moment is not rebuilt. The camera style has the same limit today, and handling it would mean recording the shape that was last used and comparing it on attachment. That is a separate decision, and it is not needed for a bubble that is on screen while the device folds.

Tests should drive the shape in both directions. With the input style, start with the fold condition true, then make it false and dispatch a configuration change. The test should expect the background and height from the layout, `animIn` equal to `guide_view_in`, and an unchanged visibility. In the opposite direction it should expect a height of 44 dp in pixels and the side-specific animations, with RTL choosing the left-center pair. The input-text style should return to `guide_view_in_center` on a regular screen, because its own branch assigns that id.

For the camera style, a test should record `childCount` after the first `setSource(STYLE_CAMERA)`, dispatch a configuration change and call `setSource(STYLE_CAMERA)` again. If the layout adds one child, the present code goes from 1 to 1 and then to 2, while the new code stays at 1 throughout. The same sequence with `STYLE_INPUT` should also keep its count, which guards against a rebuild that forgets to remove the old children.

@@ -4,8 +4,9 @@
  * and exit animation resources from the device shape (a foldable's first screen or a pad), the
  * layout direction and LiveTextConfig, and marks the view as filled. setVisibility plays those
  * animations when the view crosses into or out of VISIBLE. The close button, wired by initView,
- * hides the bubble and stores a preference flag chosen by the current style, and the camera style
- * is rebuilt on each configuration change.
+ * hides the bubble and stores a preference flag chosen by the current style. The styles that pick
+ * their look by device shape (camera, input and input-text) are rebuilt on each configuration
+ * change.
  */
 package com.vivo.livetextsdk.widget
 
@@ -47,19 +48,29 @@
     var animOut = R.anim.guide_view_out
     /**
      * Loaded from the default resources at construction, so setVisibility has animations even
-     * before setSource runs; setSource reloads both after it may have changed animIn and animOut.
+     * before setSource runs; inflateStyle reloads both after it may have changed animIn and
+     * animOut.
      */
     var animInGuidence: Animation? = AnimationUtils.loadAnimation(context, animIn)
     var animOutGuidence: Animation? = AnimationUtils.loadAnimation(context, animOut)
     /**
+     * The values animIn and animOut had when setSource ran, before the style could change them. A
+     * rebuild starts from these again, because not every branch of inflateStyle assigns animIn and
+     * animOut, and the ids of the previous screen shape would otherwise survive.
+     */
+    private var baseAnimIn = animIn
+    private var baseAnimOut = animOut
+    /**
      * Set once setSource has run past its guards; it blocks later setSource calls from stacking
-     * more layouts into this view.
+     * more layouts into this view. It stays set when a configuration change rebuilds the content,
+     * since the view is filled again right away.
      */
     var isAddView = false
 
     /**
-     * Style keys compared by setSource; a key that matches none of its branches inflates nothing
-     * but still reloads the animations and marks the view as filled.
+     * Style keys passed to setSource and compared by inflateStyle; a key that matches none of the
+     * branches there inflates nothing, but the animations are still reloaded and the view is
+     * still marked as filled.
      */
     companion object {
         val STYLE_PHOTO = "style_photo"
@@ -99,31 +110,47 @@
     }
 
     /**
-     * Only the camera style is rebuilt: the children are dropped and the layout is chosen again,
-     * because updateCameraView's choice depends on screen state that a configuration change can
-     * alter. isAddView is left false afterwards, so a later setSource call is not blocked.
+     * Rebuilds the styles accepted by isShapeDependent: the children are dropped and the style is
+     * inflated again, because its look depends on screen state that a configuration change can
+     * alter. Inflating afresh also brings back the layout's own height, padding and margins when
+     * the fold/pad look no longer applies. The visibility is not touched, and isAddView keeps its
+     * value, so a later setSource call does not stack a second layout on the rebuilt one.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        if (this.styleSource == STYLE_CAMERA) {
-            removeAllViews()
-            isAddView = false
-            initView(updateCameraView())
-            textview?.let {
-                FontWeightUtil.setFontWeight(it, FontWeightUtil.HANYIVAR_VIVO_60)
-                it.setTextColor(Color.parseColor("#000000"))
-            }
-        }
-    }
-
-    /**
-     * Uses the fold/pad camera layout on a foldable's first screen or on a pad, and the regular
-     * layout otherwise; under RTL the image background is swapped for a mirrored drawable. &&
-     * binds before ||, so every pad takes the fold layout. View.inflate with this as root returns
-     * this view itself.
+        val source = styleSource ?: return
+        if (!isShapeDependent(source)) {
+            return
+        }
+        removeAllViews()
+        animIn = baseAnimIn
+        animOut = baseAnimOut
+        inflateStyle(source)
+    }
+
+    /**
+     * True for the styles that consult isWideScreen while they are built. The other styles use the
+     * same resources on every screen shape and are left alone by a configuration change.
+     */
+    private fun isShapeDependent(source: String): Boolean {
+        return source == STYLE_CAMERA || source == STYLE_INPUT || source == STYLE_INPUT_TEXT
+    }
+
+    /**
+     * True on a foldable's first screen and on a pad, where the fold/pad look is used. && binds
+     * before ||, so every pad counts. The answer can change with each configuration change.
+     */
+    private fun isWideScreen(): Boolean {
+        return ProductUtils.isFoldableProduct() && ScreenUtils.isFirstFoldScreen() || ProductUtils.isPadProduct()
+    }
+
+    /**
+     * Uses the fold/pad camera layout when isWideScreen holds, and the regular layout otherwise;
+     * under RTL the image background is swapped for a mirrored drawable. View.inflate with this as
+     * root returns this view itself.
      */
     private fun updateCameraView(): View {
-        val v = if (ProductUtils.isFoldableProduct() && ScreenUtils.isFirstFoldScreen() || ProductUtils.isPadProduct()) {
+        val v = if (isWideScreen()) {
             View.inflate(context, R.layout.live_text_fold_guide_camera, this).also {
                 val iv = it.requireViewById<ImageView>(R.id.image)
                 if (CommonUtils.isRtl()) {
@@ -141,6 +168,28 @@
         return v
     }
 
+    /**
+     * Gives the image of an inflated input layout its fold/pad look. The image side follows the
+     * layout direction: RTL uses the left-center animations and LTR the right-center ones. The
+     * cast assumes the image's parent is a ConstraintLayout and throws otherwise; the height is
+     * fixed at 44 dp, converted to pixels.
+     */
+    private fun applyWideInputShape(v: View) {
+        val iv = v.requireViewById<ImageView>(R.id.image)
+        if (CommonUtils.isRtl()) {
+            iv.background = context.getDrawable(R.drawable.ic_guide_rtl_fold_input)
+            animIn = R.anim.guide_view_in_left_center
+            animOut = R.anim.guide_view_out_left_center
+        } else {
+            iv.background = context.getDrawable(R.drawable.ic_guide_fold_input)
+            animIn = R.anim.guide_view_in_right_center
+            animOut = R.anim.guide_view_out_right_center
+        }
+        val lp = iv.layoutParams as ConstraintLayout.LayoutParams
+        lp.height = DensityUtils.dip2px(44f)
+        iv.layoutParams = lp
+    }
+
     fun setSource(source: String) {
         // Returns before inflating when accessibility is on, so no guide is shown and isAddView
         // stays false.
@@ -150,9 +199,21 @@
         if (isAddView) {
             return
         }
-        // Stored before branching so that the close handler and onConfigurationChanged see the
-        // chosen style.
+        // Stored before inflating so that the close handler and onConfigurationChanged see the
+        // chosen style, and so that a rebuild knows which animations to start from.
         styleSource = source
+        baseAnimIn = animIn
+        baseAnimOut = animOut
+        inflateStyle(source)
+        isAddView = true
+    }
+
+    /**
+     * Inflates the layout of the given style into this view, sets up its children and reloads the
+     * animations. setSource calls it for the first fill and onConfigurationChanged for a rebuild.
+     * It adds to whatever children exist, so the caller has to make sure that the view is empty.
+     */
+    private fun inflateStyle(source: String) {
         var v: View?
         if (source == STYLE_PHOTO) { //相册
             v = View.inflate(context, R.layout.live_text_guide_input, this)
@@ -186,24 +247,9 @@
             }
         } else if (source == STYLE_INPUT) { //文本框
             v = View.inflate(context, R.layout.live_text_guide_input, this)
-            // On fold or pad screens the image side follows the layout direction: RTL uses the
-            // left-center animations and LTR the right-center ones.
-            if (ProductUtils.isFoldableProduct() && ScreenUtils.isFirstFoldScreen() || ProductUtils.isPadProduct()) {
-                val iv = v.requireViewById<ImageView>(R.id.image)
-                if (CommonUtils.isRtl()) {
-                    iv.background = context.getDrawable(R.drawable.ic_guide_rtl_fold_input)
-                    animIn = R.anim.guide_view_in_left_center
-                    animOut = R.anim.guide_view_out_left_center
-                } else {
-                    iv.background = context.getDrawable(R.drawable.ic_guide_fold_input)
-                    animIn = R.anim.guide_view_in_right_center
-                    animOut = R.anim.guide_view_out_right_center
-                }
-                // The cast assumes the image's parent is a ConstraintLayout and throws otherwise;
-                // the height is fixed at 44 dp, converted to pixels.
-                val lp = iv?.layoutParams as ConstraintLayout.LayoutParams
-                lp.height = DensityUtils.dip2px(44f)
-                iv.layoutParams = lp
+            // On a regular screen the layout's own image and the current animations are kept.
+            if (isWideScreen()) {
+                applyWideInputShape(v)
                 v.requireViewById<ImageView>(R.id.iv_close).setPadding(DensityUtils.dip2px(14f), 0, DensityUtils.dip2px(21f), 0)
             }
             v.requireViewById<ImageView>(R.id.iv_close).setImageResource(R.drawable.ic_close_black)
@@ -232,20 +278,8 @@
                 var text: CharSequence
                 if (source == STYLE_INPUT_TEXT) {
                     text = context.getText(R.string.livetext_text_insert)
-                    if (ProductUtils.isFoldableProduct() && ScreenUtils.isFirstFoldScreen() || ProductUtils.isPadProduct()) {
-                        val iv = v.requireViewById<ImageView>(R.id.image)
-                        if (CommonUtils.isRtl()) {
-                            iv.background = context.getDrawable(R.drawable.ic_guide_rtl_fold_input)
-                            animIn = R.anim.guide_view_in_left_center
-                            animOut = R.anim.guide_view_out_left_center
-                        } else {
-                            iv.background = context.getDrawable(R.drawable.ic_guide_fold_input)
-                            animIn = R.anim.guide_view_in_right_center
-                            animOut = R.anim.guide_view_out_right_center
-                        }
-                        val lp = iv?.layoutParams as ConstraintLayout.LayoutParams
-                        lp.height = DensityUtils.dip2px(44f)
-                        iv.layoutParams = lp
+                    if (isWideScreen()) {
+                        applyWideInputShape(v)
                         val iv_close = v.requireViewById<ImageView>(R.id.iv_close)
                         // Only the text view's params are type-checked; the close icon's params
                         // are cast without a check, so both must be margin params here.
@@ -282,11 +316,10 @@
                 it.setTextColor(Color.parseColor("#000000"))
             }
         }
-        // Reloaded after the branches so setVisibility plays the animations chosen above; animIn
-        // and animOut keep their last values across calls.
+        // Reloaded after the branches so setVisibility plays the animations chosen above. Nothing
+        // is started here, so a rebuild does not replay the in animation.
         animInGuidence = AnimationUtils.loadAnimation(context, animIn)
         animOutGuidence = AnimationUtils.loadAnimation(context, animOut)
-        isAddView = true
     }
 
     /**
